The fortress slot countdowns only handle event minutes that fall inside one week. If an event's start or end minute is configured past the end of the week, the countdown can report more than a week even when the event is minutes away. If the minute lies more than a week below zero, the countdown can come out negative. A negative distance also upsets the search for the nearest event, so a later event replaces it no matter how far away that event is. Both countdowns should treat every event minute as its weekday and time within the repeating week. The result should then always be a forward distance shorter than a week, or -1 when there are no events.

Both countdowns work the same way. They take the synced time modulo the week length to get tmod, the position inside the repeating week. For each event they turn a minute value (getThird for slot ends, getSecond for slot starts) into milliseconds, subtract tmod, and add one week if the result is negative. The smallest distance wins, and -1 stands for "nothing seen yet".

The single conditional add of a week only corrects the value when the diff lies in the range from minus one week up to one week. Nothing keeps the diff in that range. Take an event minute of 10,780, which is 700 minutes past a full week. Its offset is 646,800,000 ms. With tmod at 40,000,000 the diff is 606,800,000, which is positive, so nothing wraps. The countdown reports about a week even though the event's weekday and time, 700 minutes in (42,000,000 ms), is only 2,000,000 ms ahead.

The other direction is worse. An event minute of -10,200 gives an offset of -612,000,000. After subtracting tmod of 40,000,000 the diff is -652,000,000. One added week leaves it at -47,200,000. That negative value is less than -1, so it wins and becomes dur. The sentinel test (dur < 0L) then treats it as "nothing seen yet", and the next event replaces it no matter how far away it is. If this event is the last one in the list, the method returns a negative countdown. The same fault shows up when the synced time itself is negative, because Java's % keeps the sign of the dividend. tmod could then be negative, and a diff built from it could exceed a week.

The fix is to fold every value into the week before comparing. I want one private static helper that both methods call. It takes the event minute and tmod and returns the forward distance. It reduces the minute with Math.floorMod against the number of minutes in a week, which is weekDurationMillis / 60000, converts the result to milliseconds, subtracts tmod, and wraps once. Folding the minutes, not the milliseconds, also keeps the multiplication small, so a large configured minute cannot overflow before it is reduced. tmod itself becomes Math.floorMod(GameSync.getSyncedTime(), weekDurationMillis), so it always lies in [0, week). Math.floorMod on longs is in the standard library, so no import is needed. A minute from getThird or getSecond widens, or unboxes and widens, into the long parameter.

I considered a simpler option that only changes the wrap: loop while diff is negative or at least a week, adding or subtracting a week each time. It would fix the results, but for a wild configured value it spins many times, and it repeats the same loop in both methods. floorMod states the intent directly. A shared helper also keeps the start and end countdowns from drifting apart again, which is the point of their existing "same search" relationship.

With the helper, the in-week behaviour stays the same. Minute 600 with tmod 40,000,000 still gives -4,000,000 wrapped to 600,800,000, as the existing comment says. Minute 10,780 now gives 2,000,000 and minute -10,200 gives 557,600,000. An in-range negative such as -60 already worked and still gives 561,200,000. The one visible difference for in-week data is minute 10,080, the exact end of the week. It used to give week minus tmod, which is a full week when tmod is 0. It now folds to minute 0 and gives 0 at that instant, which matches an event at minute 0. Otherwise it gives the same value as before.

Since every diff now lies in [0, weekDurationMillis), dur can only be negative while it still holds the -1 sentinel. The selection condition therefore means what its comment says, and an empty event list still returns -1. I also update the week-length javadoc and the loop comment, because both describe event times as offsets that are simply assumed to lie in the week. The start method's javadoc should say it shares the folding.

A test should stub the synced time and the event list. It should check that minute 600 at tmod 40,000,000 gives 600,800,000, minute 10,780 gives 2,000,000 and minute -10,200 gives 557,600,000, through both getThird and getSecond. A list that mixes a far negative minute with a nearby normal one must return the nearby distance, not a negative number. A negative synced time must still give a result in [0, week). An empty list must still return -1.

hasActiveCommanderBoost and FORTRESS_BOOST_TYPES play no part in this and stay as they are. The public method signatures do not change, and GameSync's fpsState is created exactly as before.

@@ -19,7 +19,8 @@
 public class FortressBoosts {
 	/**
 	 * 7 × 24 × 3600 × 1000 milliseconds; event times are treated as offsets within this repeating
-	 * week.
+	 * week. Event minutes outside the week, including negative ones, are folded back into it so
+	 * every countdown lies in [0, weekDurationMillis).
 	 */
 	private static long weekDurationMillis = 604800000L;
 	public static final TimedBoostType[] FORTRESS_BOOST_TYPES = { TimedBoostType.tb_fortress_commander,
@@ -42,18 +43,16 @@
 	}
 
 	public long timeToNextSlotEnd() {
-		long tmod = GameSync.getSyncedTime() % weekDurationMillis;
+		long tmod = Math.floorMod(GameSync.getSyncedTime(), weekDurationMillis);
 		ArrayList<Reward> evs = EventQueue.getEvents();
 		// -1 marks that no event has been seen yet, and it is what the method returns when the
-		// event list is empty.
+		// event list is empty. Every diff is non-negative, so only the sentinel is below zero.
 		long dur = -1L;
 		for (int i = 0; i < evs.size(); i++) {
 			// getThird is read as minutes into the week: 600 minutes is 36,000,000 ms, and with
-			// tmod at 40,000,000 the diff of -4,000,000 wraps to 600,800,000.
-			long diff = evs.get(i).getThird() * 60L * 1000L - tmod;
-			if (diff < 0L) {
-				diff += weekDurationMillis;
-			}
+			// tmod at 40,000,000 the diff of -4,000,000 wraps to 600,800,000. A minute of 10,780
+			// (700 minutes past a full week) folds back to 700 minutes and gives 2,000,000.
+			long diff = forwardDistance(evs.get(i).getThird(), tmod);
 			// Keeps the smallest forward distance; the dur < 0 test accepts the first event
 			// unconditionally.
 			if ((diff < dur) || (dur < 0L)) {
@@ -64,21 +63,36 @@
 	}
 
 	/**
-	 * Same search as timeToNextSlotEnd, but measured to each event's getSecond minute instead.
+	 * Same search as timeToNextSlotEnd, but measured to each event's getSecond minute instead,
+	 * with the same folding of out-of-week minutes.
 	 */
 	public long timeToNextSlotStart() {
-		long tmod = GameSync.getSyncedTime() % weekDurationMillis;
+		long tmod = Math.floorMod(GameSync.getSyncedTime(), weekDurationMillis);
 		ArrayList<Reward> evs = EventQueue.getEvents();
 		long dur = -1L;
 		for (int i = 0; i < evs.size(); i++) {
-			long diff = evs.get(i).getSecond() * 60L * 1000L - tmod;
-			if (diff < 0L) {
-				diff += weekDurationMillis;
-			}
+			long diff = forwardDistance(evs.get(i).getSecond(), tmod);
 			if ((diff < dur) || (dur < 0L)) {
 				dur = diff;
 			}
 		}
 		return dur;
 	}
+
+	/**
+	 * Forward distance in milliseconds from tmod to the given minute of the repeating week. The
+	 * minute is first reduced into the week with floorMod, so values of a week or more, or below
+	 * zero, land on the same weekday and time as their in-week equivalent. The reduction happens
+	 * on minutes so a large configured value cannot overflow before it is folded. tmod is
+	 * expected in [0, weekDurationMillis), and the result always lies in that range too.
+	 */
+	private static long forwardDistance(long minuteOfWeek, long tmod) {
+		long weekMinutes = weekDurationMillis / (60L * 1000L);
+		long offset = Math.floorMod(minuteOfWeek, weekMinutes) * 60L * 1000L;
+		long diff = offset - tmod;
+		if (diff < 0L) {
+			diff += weekDurationMillis;
+		}
+		return diff;
+	}
 }
